On the asset edit screen, the minus and plus buttons for lot size and number of trades move one small step per tap, and holding a button does nothing more. Going from 0.01 to 1.00 lots takes 99 taps, so anyone who wants a larger size has to use the keyboard. Holding any of the four buttons should keep changing the value until release. A longer hold on lot size should pick up speed and land on round tenths, while trades should always move one at a time. Single taps, the minimums and saving must behave as they do now.

Each of the four stepper buttons carries only a click listener. The lot buttons parse the text box, fall back to the stored lotSize when the text is not a number, move by 0.01 and write the result back with two decimals. The trades buttons do the same with an integer and a step of one. A click listener fires once per press, however long the finger stays down, so the distance covered depends entirely on the number of taps.

That is tolerable for trades, where probably only small counts are wanted, but it is poor for lots. With a step of 0.01, going from 0.01 to 1.00 takes 99 taps. Typing is the way round that, but the stepper exists so that the user need not open the keyboard, and at present it only works well within a few hundredths of the starting value.

Making the tap step larger would change what a tap does and take away the fine control that 0.01 gives. Additional buttons for bigger steps would need room in the layout, which lives in another file. Holding a button is a familiar gesture for a stepper, needs no new view, and leaves the tap alone. So I keep the click path and give the same buttons a long-press path that repeats the step.

The repeat belongs in one helper shared by all four buttons, setupStepButton, which takes the button and a lambda that performs one step. The lambda receives the number of repeats so far in the current hold: zero for a tap and for the first step of a hold, rising after that. The lot code needs that number to decide when to speed up, and the trades code can ignore it. Timing stays in the helper and arithmetic stays beside the field it changes.

For timing I use the view's own postDelayed with a Runnable that reschedules itself every 100 milliseconds. The stop condition is the button's pressed state, which the framework clears when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. That spares me a touch listener, which would have to interpret raw events itself and could easily get in the way of normal click handling. The Runnable also stops if the button is no longer attached to a window, so a callback still pending when the screen goes away does nothing and schedules nothing further.

The long-click handler takes the first step itself and then schedules the rest. That gives immediate feedback once the hold is recognised. It also covers a long click triggered without a touch, for instance by an accessibility service, where the button may never count as pressed: the value still moves once. The handler returns true, so the release at the end of a hold is not delivered as a click and cannot add a stray step.

One timing case needs care. If the user releases and presses again within a single interval, the pending Runnable can find the button pressed and carry on. If that second press then becomes a hold, two chains could run at once and double the speed. There is one Runnable per button, and the long-click handler removes any pending callback before it starts, so only one chain survives a new hold.

Even at ten steps a second, 0.01 per step covers only a tenth of a lot each second, which is still slow for larger sizes. So the first ten steps of a hold stay at 0.01, which lets a short hold settle near the start, and every later step goes to the next multiple of 0.10. Simply moving by 0.10 would keep the odd hundredth: a hold from 0.01 would reach 0.11 and then run 0.21, 0.31 and onward to 1.01, missing 1.00. Aligning to tenths puts the values people are likely to want directly on the path.

Take "0.01" with the plus button. Under the present lines a hold followed by a release yields at most one step, whatever its length. With the repeat, ten fine steps bring the box to 0.11, then it reads 0.20, 0.30 and so on, arriving at 1.00 on the nineteenth step. A tap at "0.10" still gives 0.11, because the click path passes zero and computes parsed plus 0.01 as before.

Going down, a hold from "1.00" passes through 0.99 to 0.90 in ten fine steps and then drops by whole tenths to 0.10. The tenth below that is zero, and the existing maxOf with 0.01 turns it into 0.01, where it stays for as long as the button is held. I leave the floor in the minus handler, so both step sizes pass through it. The plus handler has no floor or ceiling today, and I do not introduce one, since that would change what a tap does to an unusual typed value.

The tenth calculation has to cope with binary fractions. Multiplying 0.29 by 100 gives slightly less than 29, so flooring straight away could land on the wrong side of a boundary. I round to whole hundredths first, then divide by ten and take the floor plus one going up, or the ceiling minus one going down. A value already on a tenth therefore moves a full tenth: 0.30 goes to 0.40 or to 0.20. I stay with doubles rather than converting to an integer because Kotlin's roundToInt throws on NaN, and toDoubleOrNull accepts that word as text.

Trades do not speed up. Jumping in fives or tens makes overshooting easy, and each unit there is a whole trade rather than a hundredth of a lot. Their lambdas keep their current bodies, including the floor of 1 on the minus side. Holding plus from "1" simply counts 2, 3, 4 until release, and holding minus settles at 1.

Every step, tapped or repeated, still reads the text box and writes back to it, so a value typed just before a hold is respected and the box always shows where the hold has got to. The stored field is assigned in the same step, so the two stay aligned exactly as they do for a tap. The strings in the boxes keep their present format, which means whatever reads them afterwards sees nothing new. The overview comment at the top describes the stepper listeners, so it should mention holding as well.

A test should pin the tenth arithmetic at its boundaries: 0.11 goes up to 0.20, 0.20 goes up to 0.30, 0.33 goes down to 0.30, 0.30 goes down to 0.20, and 0.10 going down ends at the 0.01 floor. On a device or a simulated looper I would check that a tap moves exactly one step, that a hold keeps moving until release without an extra step from the release itself, that sliding off the button stops it, and that the eleventh step of a lot hold is the first to jump to the next tenth while trades still move by one.

@@ -3,7 +3,8 @@
  * lot size and the number of trades. It then saves or deletes that symbol through the activity's
  * AssetsViewModel. onViewCreated reads the Symbol and calls the setup helpers. They seed the three
  * mutable fields from the symbol and wire toggle and stepper listeners that keep those fields and
- * the text boxes in step. The platform and the trade count travel together in one "PLATFORM:N"
+ * the text boxes in step. A stepper button moves once per tap and keeps moving while it is held
+ * down. The platform and the trade count travel together in one "PLATFORM:N"
  * string, which is parsed when the screen opens and rebuilt on save. Both saving and removing pop
  * the back stack.
  */
@@ -28,12 +29,28 @@
 import com.pelnevio.eaaccess.ui.settings.SettingsFragment
 import com.pelnevio.eaaccess.utils.BrokerSymbols
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Expects to be hosted by HomeActivity and to receive a Symbol under the "symbol" argument key,
  * since onViewCreated casts both without a null check.
  */
 class EditAssetFragment : Fragment(R.layout.fragment_edit_asset) {
+
+    private companion object {
+        /**
+         * Pause in milliseconds between two steps while a stepper button is held down.
+         */
+        const val HOLD_REPEAT_MS = 100L
+
+        /**
+         * How many steps of one hold move the lot size by 0.01. Every later step of the same hold
+         * goes to the next multiple of 0.10 instead.
+         */
+        const val FINE_LOT_STEPS = 10
+    }
 
     /**
      * Used when the symbol has no platform. The parsed prefix replaces it, uppercased, and chip
@@ -154,18 +171,28 @@
 
         lotDisplay.setText("%.2f".format(Locale.ROOT, lotSize))
 
-        lotMinus.setOnClickListener {
+        setupStepButton(lotMinus) { heldSteps ->
             // Starts from whatever the user typed when it parses and otherwise from the stored
-            // lotSize. For example, "0.05" becomes 0.04, and "0.01" stays 0.01 because of the 0.01
-            // floor.
+            // lotSize. For example, a tap turns "0.05" into 0.04, and "0.01" stays 0.01 because of
+            // the 0.01 floor.
             val parsed: Double = lotDisplay.text.toString().toDoubleOrNull() ?: lotSize
-            lotSize = maxOf(0.01, (parsed - 0.01))
+            val lowered = if (heldSteps < FINE_LOT_STEPS) {
+                parsed - 0.01
+            } else {
+                previousLotTenth(parsed)
+            }
+            // The floor applies to both step sizes, so a long hold also ends at 0.01.
+            lotSize = maxOf(0.01, lowered)
             lotDisplay.setText("%.2f".format(Locale.ROOT, lotSize))
         }
-        lotPlus.setOnClickListener {
+        setupStepButton(lotPlus) { heldSteps ->
             val parsed: Double = lotDisplay.text.toString().toDoubleOrNull() ?: lotSize
-            // The plus button has no upper limit. "0.10" becomes 0.11.
-            lotSize = (parsed + 0.01)
+            // The plus button has no upper limit. A tap turns "0.10" into 0.11.
+            lotSize = if (heldSteps < FINE_LOT_STEPS) {
+                parsed + 0.01
+            } else {
+                nextLotTenth(parsed)
+            }
             lotDisplay.setText("%.2f".format(Locale.ROOT, lotSize))
         }
     }
@@ -184,14 +211,16 @@
         }
         tradesDisplay.setText(numTrades.toString())
 
-        tradesMinus.setOnClickListener {
+        // The trade count moves by one however long a button is held, because each unit is a whole
+        // trade and a larger step would be easy to overshoot.
+        setupStepButton(tradesMinus) {
             val parsed: Int = tradesDisplay.text.toString().toIntOrNull() ?: numTrades
             // The floor of 1 keeps the count positive when the minus button is pressed. "1" stays
             // 1.
             numTrades = maxOf(1, (parsed - 1))
             tradesDisplay.setText(numTrades.toString())
         }
-        tradesPlus.setOnClickListener {
+        setupStepButton(tradesPlus) {
             val parsed: Int = tradesDisplay.text.toString().toIntOrNull() ?: numTrades
             numTrades = (parsed + 1)
             tradesDisplay.setText(numTrades.toString())
@@ -260,6 +289,57 @@
         }
     }
 
+    /**
+     * Runs onStep once per tap and repeatedly while the button is held down. heldSteps is 0 for a
+     * tap and for the first step of a hold, and grows by one with each repeat of that hold.
+     */
+    private fun setupStepButton(button: View, onStep: (heldSteps: Int) -> Unit) {
+        var heldSteps = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts, slides off the button or
+                // starts to scroll the screen, and each of these ends the hold.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                heldSteps++
+                onStep(heldSteps)
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+
+        button.setOnClickListener {
+            onStep(0)
+        }
+        button.setOnLongClickListener {
+            // A repeat left over from a hold that ended just now must not run beside this one.
+            button.removeCallbacks(repeater)
+            heldSteps = 0
+            // The first step does not wait for the repeater, so a long click that comes without a
+            // touch still moves the value once.
+            onStep(heldSteps)
+            button.postDelayed(repeater, HOLD_REPEAT_MS)
+            // Consuming the long click keeps the release from counting as another tap.
+            true
+        }
+    }
+
+    /**
+     * The closest multiple of 0.10 above the lot size: 0.11 gives 0.20, and 0.20 gives 0.30.
+     */
+    private fun nextLotTenth(lot: Double): Double {
+        // Rounding to whole hundredths first hides binary errors such as 0.29 * 100 < 29.
+        val hundredths = round(lot * 100)
+        return (floor(hundredths / 10) + 1) / 10
+    }
+
+    /**
+     * The closest multiple of 0.10 below the lot size: 0.33 gives 0.30, and 0.30 gives 0.20. It
+     * can reach zero, so the caller applies the minimum.
+     */
+    private fun previousLotTenth(lot: Double): Double {
+        val hundredths = round(lot * 100)
+        return (ceil(hundredths / 10) - 1) / 10
+    }
+
     private fun makeSelectedChip(density: Float, glowColor: Int): GradientDrawable {
         return GradientDrawable().apply {
             // A radius of 20 is scaled by density into pixels.
